The install-trace parser only recognises the parameter names "invitationCode" and "u". If a share link is set up with other names, for example by a different campaign or a renamed landing page, every install reports an empty invitation code and user id. The data really did arrive, so nothing signals the mismatch. The app should be able to say which parameter names hold the invitation code and the user id, through a call named setParamKeys. Apps that never call it should behave exactly as they do today, and passing null or empty names should restore the defaults.

Today `getInstallTrace` takes the SDK's parameter string and URL-decodes it. It splits the result on '&' and then splits each piece on '='. A pair counts only when `item[0].equals("invitationCode")` or `item[0].equals("u")`. Those two literals sit inside the anonymous listener, and nothing outside the method can change them. Any other key is skipped silently. A link whose parameters are named differently therefore produces a `ShareInstallInfo` with empty `invitationCode` and `userId`, and only `channel` is filled in. `onInstall` is still called, so the caller has no reason to suspect anything went wrong.

The need is a way for the application to name the keys. The rest of the class is a set of static helpers, with `init` and `getInstallTrace`, and `BaseApplication` calls them statically. So the natural home for this is static configuration. I plan to add a static `setParamKeys(String invitationCodeKey, String userIdKey)` that the app calls once, next to `init`. I considered an extra `getInstallTrace` variant that takes the key names as arguments. But the key names describe how the share links are built, not a single request. Passing them on every call would also mean touching both existing call sites to get the benefit. A setter leaves `getInstallTrace(ShareInstallListener)` and its two callers untouched.

The keys go into two private static fields. Their defaults come from two constants that hold the current literals, "invitationCode" and "u". I make the fields volatile because `setParamKeys` may run on the main thread while the SDK calls back on another. Inside `onInstall` I read both fields once into locals before the loop. That way one parse uses one consistent pair of keys, even if a setter call lands halfway through.

For null or empty arguments I choose to restore the default for that key instead of storing them. An empty key would match pieces like "=abc", which is never what anyone means, and a null key would make the comparison pointless. A small private `isEmpty` helper does this check, in the same spirit as the existing `traceJsonStr!=null && !traceJsonStr.equals("")` test. Each argument is handled on its own, so `setParamKeys("code", null)` renames only the invitation-code key.

Nothing else in the parsing changes. Decoding still happens on the whole string first, pieces without '=' are still skipped, and a repeated key still keeps its last value. The two `if` statements stay separate, not an `else if`. If someone sets both keys to the same name, both fields therefore receive that value, which is the least surprising result. Empty or null parameter data still returns without calling the listener, and `onError` is still passed straight through.

Take the string "code=AB12&uid=77" as an example. Under the present lines neither piece matches, so the listener gets invitationCode "" and userId "" plus the channel. After `setParamKeys("code","uid")` the same string gives invitationCode "AB12" and userId "77". For "invitationCode=AB12&u=77&x" with no setter call, the result is "AB12" and "77" both before and after, because the defaults are the old literals. After `setParamKeys(null, "")` that string again gives "AB12" and "77", since both keys fall back to their defaults.

Two comments have to follow the change. The file header says the method "picks out the invitation code and user id". It should now say that it does so under the configured names, with the defaults written out. The example comment above the loop should mention that it uses the default keys. The new setter gets a Javadoc comment that states the fallback rule and that it affects later callbacks.

A test should pin down four things. With no configuration, "invitationCode=AB12&u=77" still yields AB12 and 77. After `setParamKeys("code","uid")`, the default names are ignored and the new ones are read. Passing null or "" for one argument restores only that key's default. Because the keys are static state, each test has to reset them with `setParamKeys(null, null)` so they do not leak into other tests, such as the one that already calls `getInstallTrace`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ShareTrace SDK. init hands the Application to the SDK. getInstallTrace asks the SDK
  * for install data, URL-decodes its parameter string and picks out the invitation code and user
- * id. It then passes them, with the SDK's channel, to a ShareInstallListener, while SDK errors go
+ * id, found under the parameter names set with setParamKeys ("invitationCode" and "u" by
+ * default). It then passes them, with the SDK's channel, to a ShareInstallListener, while SDK errors go
  * straight through to the listener's onError.
  */
 package com.quanenia.renmai.sharetrace;
@@ -15,6 +16,13 @@
 import java.net.URLDecoder;
 
 public class ShareTraceUtil {
+    //默认的参数名
+    private static final String DEFAULT_INVITATION_CODE_KEY="invitationCode";
+    private static final String DEFAULT_USER_ID_KEY="u";
+
+    private static volatile String invitationCodeKey=DEFAULT_INVITATION_CODE_KEY;
+    private static volatile String userIdKey=DEFAULT_USER_ID_KEY;
+
     public static void init(Application application){
         ShareTrace.init(application);
     }
@@ -39,15 +47,18 @@
                     // Example: 'invitationCode=AB12&u=77&x' splits into three pairs; 'x' has no
                     // '=' and is skipped, giving invitationCode 'AB12' and userId '77'. Unknown
                     // keys are ignored, a repeated key keeps its last value, and a missing key
-                    // leaves an empty string.
+                    // leaves an empty string. The example uses the default keys; the keys matched
+                    // are the ones set with setParamKeys, read once per callback.
                     String[] paramsArray=params.split("&");
                     String invitationCode="";
                     String userId="";
+                    String codeKey=invitationCodeKey;
+                    String uidKey=userIdKey;
                     for(int i=0;i<paramsArray.length;i++){
                         String item[]=paramsArray[i].split("=");
                         if(item.length<2) continue;
-                        if(item[0].equals("invitationCode")) invitationCode=item[1];
-                        if(item[0].equals("u")){
+                        if(item[0].equals(codeKey)) invitationCode=item[1];
+                        if(item[0].equals(uidKey)){
                             userId=item[1];
                         }
                     }
@@ -66,4 +77,18 @@
             }
         });
     }
+
+    /**
+     * Sets the parameter names under which the invitation code and the user id are looked up in
+     * the install parameters. A null or empty name restores that key's default ("invitationCode"
+     * and "u"). Affects callbacks that arrive after the call.
+     */
+    public static void setParamKeys(String invitationCodeKey, String userIdKey){
+        ShareTraceUtil.invitationCodeKey=isEmpty(invitationCodeKey)?DEFAULT_INVITATION_CODE_KEY:invitationCodeKey;
+        ShareTraceUtil.userIdKey=isEmpty(userIdKey)?DEFAULT_USER_ID_KEY:userIdKey;
+    }
+
+    private static boolean isEmpty(String s){
+        return s==null || s.equals("");
+    }
 }
